The custom action bar layout gives no trace of its layout and size events. When nobody listens, those events are dropped silently. If the listener is attached only after the view has already been laid out, it never learns the current size, and nothing points to why. A listener that is replaced or cleared also leaves no trace.

Layout and size events should be traceable on demand, without noise by default. There should also be a clear warning when a listener is attached after events it will never see. This would make action bar sizing problems diagnosable.

The layout overrides `onLayout` and `onSizeChanged`. Each calls the superclass first and then forwards the event to `listener` when one is set. When `listener` is null the event is simply discarded. The comment in `onLayout` says so: with no listener, layout and size changes are not reported. `setOnSizeChangeListener` keeps only one listener and overwrites any previous one without comment.

The weak spot is the moment the listener is attached. Events are not replayed. If the view has already been measured and laid out by then, the listener never receives the initial `onSizeChanged`. It waits for a change that may never come. From the listener's side this looks like "the callback is broken", and the code currently leaves nothing behind to tell the two cases apart. The action bar helper does attach its listener to the layout after looking up the action bar group. Whether that always happens before the first layout pass is probably true, but it depends on the activity lifecycle and still has to be checked. That is exactly the kind of ordering question a diagnostic should answer.

I want two levels of output. Per-event tracing can be frequent, since layout passes happen often. It goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the level for the tag with a system property. The one situation that is almost certainly a bug deserves a `Log.w` that appears without any configuration: a listener attached after events it missed. That happens once per attachment at most, so it cannot flood the log.

For the tag I cannot just use the class name. `ActionBarCompatLinearLayout` is 27 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. That would turn a diagnostic into a crash inside `onLayout`. I use a shorter constant, `ABCompatLinearLayout`, and note the reason beside it so nobody "fixes" it back to the class name.

To report missed events I need state. The view gets an `unreportedEvents` counter. It is incremented in the `else` branch of both overrides, only when `listener` is null. In `setOnSizeChangeListener`, when a non-null listener arrives and the counter is positive, a warning gives the count and the current `getWidth()` by `getHeight()`, and the counter is reset to zero. Including the current size matters, because that is the value the listener would need in order to catch up. Clearing the listener with null lets counting start again, so a later re-attachment is checked the same way.

Another option is to replay the last size to a newly attached listener. That changes behaviour the callers rely on: today a listener only hears of changes that happen after it is set. The task is diagnostics, so I only report the gap and leave delivery untouched. I also leave the listener calls unwrapped, with no catch-and-log, because that would change which exceptions escape layout.

For the per-event debug lines, I do not want string concatenation on every layout pass when debugging is off. The message is built inside the `isDebugEnabled()` guard. A small `deliveryNote()` helper appends whether the event goes to the listener or is dropped, which keeps one message per event instead of two branches each logging. The debug log is emitted before the listener is called. If the listener throws, the log still shows which event triggered it.

The setter also gains debug lines. Passing null logs that reports stop. Passing a different listener while one is set logs the replacement with both objects. Setting the same listener again logs nothing, since nothing changes. The existing comment about only one listener being kept is still accurate and stays. The `onLayout` comment about unreported changes is no longer fully true, because unreported events are now counted. I reword it to say that such events are counted so a later listener can be warned.

Take an example. Suppose `onSizeChanged(480, 48, 0, 0)` arrives while `listener` is null. Today nothing happens at all. With the new lines, `unreportedEvents` becomes 1. With debug logging enabled for the tag, the message reads "onSizeChanged 480x48 (was 0x0) (no listener, not reported)". A following `onLayout(true, 0, 0, 480, 48)` raises the count to 2. When `setOnSizeChangeListener(scl)` is then called, a warning appears: "Listener attached after 2 unreported layout/size event(s); current size is 480x48". The count goes back to 0 and `scl` is stored exactly as before. If the listener is set before any layout, the counter stays 0 and no warning appears. Every event is then delivered as today, with an optional debug trace ending in "-> listener".

Callers see no API change. `OnSizeChangeListener`, the constructors and `setOnSizeChangeListener` keep their signatures and their delivery order, since super is still called first. The code the action bar helper uses compiles and behaves identically. The only new import is `android.util.Log`. `getWidth` and `getHeight` are inherited from the view.

A test should pin down a few things. Events delivered before a listener is attached are counted and not forwarded. Attaching a listener resets the count. Events after attachment are forwarded with unchanged arguments. Setting null resumes counting. The tag length should also be asserted to stay within 23 characters, so the isLoggable guard cannot throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -42,6 +43,29 @@
     }
 	
     /**
+     * Tag used for diagnostic messages. Kept within 23 characters, because longer tags
+     * make {@link Log#isLoggable(String, int)} throw on older platform versions.
+     */
+    private static final String TAG = "ABCompatLinearLayout";
+
+    /**
+     * @return Whether per-event debug messages should be written for this view.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
+
+    /**
+     * Describes, for debug messages, whether an event is about to reach the listener.
+     * @return A suffix for the debug message of the current event.
+     */
+    private String deliveryNote()
+    {
+        return ( this.listener != null ) ? " -> listener" : " (no listener, not reported)";
+    }
+
+    /**
      * @param context The execution context.
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
@@ -69,15 +93,29 @@
      */
     OnSizeChangeListener listener;
 
+    /**
+     * Number of layout and size events that occurred while no listener was set. Such events
+     * are not replayed, so a listener attached later is warned about them.
+     */
+    private int unreportedEvents = 0;
+
 	@Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom )
     {
 		// The base layout runs first, so the listener sees the children already positioned.
 		super.onLayout( changed, left, top, right, bottom );
 		
-        // The listener is optional; with none set, layout and size changes are not reported.
+        if ( isDebugEnabled() ) {
+            Log.d( TAG, "onLayout changed=" + changed + " bounds=(" + left + ", " + top + ", "
+                    + right + ", " + bottom + ")" + deliveryNote() );
+        }
+        
+        // The listener is optional; with none set, the event is only counted so that a
+        // listener attached later can be warned about what it missed.
         if ( this.listener != null ){
             this.listener.onLayout(changed, left, top, right, bottom);
+        } else {
+            this.unreportedEvents++;
         }
         
     }
@@ -88,8 +126,15 @@
 		// The same order holds here: the base size change is applied before the listener is told.
 		super.onSizeChanged( w, h, oldw, oldh );
 		
+		if ( isDebugEnabled() ) {
+			Log.d( TAG, "onSizeChanged " + w + "x" + h + " (was " + oldw + "x" + oldh + ")"
+					+ deliveryNote() );
+		}
+		
 		if (this.listener != null) {
 			this.listener.onSizeChanged(w, h, oldw, oldh);
+		} else {
+			this.unreportedEvents++;
 		}
 		
 	}
@@ -103,6 +148,22 @@
     {
         // Only one listener is kept. A new call replaces the previous one, and null stops the
         // reports.
+        if ( isDebugEnabled() ) {
+            if ( listener == null ) {
+                Log.d( TAG, "Listener cleared; layout and size changes will not be reported" );
+            } else if ( this.listener != null && this.listener != listener ) {
+                Log.d( TAG, "Replacing listener " + this.listener + " with " + listener );
+            }
+        }
+        
+        // Missed events are not replayed, so make the gap visible to whoever debugs sizing.
+        if ( listener != null && this.unreportedEvents > 0 ) {
+            Log.w( TAG, "Listener attached after " + this.unreportedEvents
+                    + " unreported layout/size event(s); current size is "
+                    + getWidth() + "x" + getHeight() );
+            this.unreportedEvents = 0;
+        }
+        
         this.listener = listener;
     }
 
